Choosing an entry in a spinner that uses this adapter as its selection listener opens the video screen, but never says which video to play: the spinner path starts the video activity with no "videoid" extra. Tapping a slide does pass one. So a spinner choice lands on a video screen with nothing to show, even when the adapter holds a slider entry at that position. Spinner selections should pass the video id of the slider entry at the chosen position. Positions with no slider entry should keep working as they do now, and so should the positions that do nothing today.

The adapter has two jobs. As a PagerAdapter it builds one page per SliderVideoModel. Each page shows the model's bitmap, and a tap starts ShowVideoActivity with the model's video id under "videoid" and then finishes the hosting activity. As an AdapterView.OnItemSelectedListener it reacts to spinner selections. That second path is a long if/else chain. For positions 0 through 8 and 10 through 12 it builds an Intent for ShowVideoActivity and starts it with no extra at all. Any other position, including 9, falls through and does nothing.

The gap is plain from the two code paths. The page tap gives ShowVideoActivity the one thing it probably needs, the id of the video to play. The spinner path gives it nothing. All twelve branches are identical, so the position is only used to decide whether to open the screen, never which video to open. The adapter already holds the list that would answer that question. It just never consults it in onItemSelected.

The feature I want is for a spinner selection to carry the video id of the slider entry at the selected index, using the same "videoid" key and the same getVideo_url value the page tap uses. That makes the two entry points behave the same way for the same entry. It also gives the spinner path a purpose beyond launching an empty screen.

I want to keep the set of positions that react exactly as it is. Skipping 9 looks deliberate: it may be a heading or separator entry in whatever spinner this is wired to, and I have no grounds to change it. So positions 0–8 and 10–12 still start ShowVideoActivity, and every other position still does nothing. The only new thing is the extra, and it is added only when the position also falls inside the slider list.

Positions that react but have no slider entry need a decision. If the list has three models and the user picks position 5, there is no model to read. The conservative answer is to keep today's behaviour for that case: start ShowVideoActivity with no extra, just as the chain does now. Doing nothing would silently remove a screen that opens today. Throwing would be worse, since sliderVideoModel.get(5) on a three-element list would raise IndexOutOfBoundsException inside a UI callback. So the range check sits before the get, and an out-of-range position gets a null model.

To avoid building the Intent in two places, I am adding a private helper that creates the ShowVideoActivity intent and puts "videoid" only when it is given a model. The page tap passes the model captured for its page. The spinner path passes the model at the selected index, or null. For the tap this is behaviour-preserving: the Intent target, the key and the value (sliderModel.getVideo_url()) are the same as before. Startup followed by finish on the Activity-cast context stays as it is, so Back from the video still does not return to this screen.

The position test becomes a small static predicate that names the rule directly: 0 to 8 inclusive, or 10 to 12 inclusive. I considered keeping the chain and inserting the extra into each branch. That would mean twelve copies of the same three lines with the same lookup. A predicate plus one launch call says what the code does in a few lines. It also makes the gap at 9 visible instead of leaving it as a missing else-if in a long chain.

A lookup table or a switch with fall-through are other options. A switch would list twelve case labels for what is two contiguous ranges. A table would need an import and more structure than a fixed rule warrants. The predicate's lower bound of zero also means the index into sliderVideoModel can never be negative. The upper check against sliderVideoModel.size() keeps it from running past the end.

Two examples. Take a list of three models, A, B and C, where B's getVideo_url returns some id. Under the present lines, selecting position 1 starts ShowVideoActivity with no extras. Under the new lines, position 1 passes the predicate and is below size 3, so the intent carries "videoid" set to B's id. Selecting position 5 on the same list starts ShowVideoActivity with no extra both before and after, because 5 is in range for the predicate but not below the list size. Selecting 9 does nothing before and after. With an empty list, position 0 starts the screen without an extra, as it does today.

Something else to keep in mind: a Spinner fires onItemSelected for its initial selection when it is first laid out, typically position 0. That is true today as well, and the chain already opens ShowVideoActivity for 0. The new code still opens it for 0, now possibly with the first slider's id. So the timing of launches does not change, only their payload. Whether that first-layout launch is wanted is a separate question that this feature does not touch.

Callers are unaffected in signature. FavoriteVideoActivity constructs the adapter with itself as context and its list of slider models, and SubjectScreen holds a field of this type. The constructor, the public overrides and the package-visible fields keep their names and types. The helpers are private, and no import is needed because Intent and SliderVideoModel are already imported.

Several comments need mending so they stay true. The header comment says the class starts ShowVideoActivity "without any extra" for spinner positions. The comment inside onItemSelected says the same, and the one-line class comment only mentions slider images. All three must describe the new behaviour. I also want a short note on the sliderVideoModel field saying the spinner indexes into it, so the coupling between spinner order and slider order is stated where the list lives. The "must be an Activity context" note on context stays accurate, because only the tap path still casts and finishes.

A test should pin down several things. With a list of models, selecting an index inside both the predicate and the list produces an intent to ShowVideoActivity whose "videoid" equals that model's getVideo_url. Selecting 9, a negative position, or anything above 12 starts nothing. Selecting an index in the predicate but at or beyond the list size starts ShowVideoActivity with no "videoid" extra. A tap on a page still produces the same "videoid" and still finishes the activity. These can be checked by recording started intents on a test context, which is probably how any existing UI test for this screen would approach it.

@@ -3,8 +3,9 @@
  * Tapping a page's image starts ShowVideoActivity with the model's video id under "videoid" and
  * then finishes the hosting activity. The pager calls instantiateItem to build and attach a page
  * and destroyItem to detach it, matching pages to their keys by identity. The class also serves as
- * a spinner selection listener that starts ShowVideoActivity, without any extra, for the positions
- * it checks.
+ * a spinner selection listener that starts ShowVideoActivity for the positions it checks, passing
+ * the video id of the slider model at the selected position under "videoid" when the list has one
+ * there.
  */
 package hr.drarevio.educationalapp.adapters;
 
@@ -24,7 +25,8 @@
 
 import java.util.List;
 
-//this adapter is used to display the slider images; clicking one opens its video
+//this adapter is used to display the slider images; clicking one opens its video, and a spinner
+//selection opens the video of the slider at the same position
 public class CustomSwipeAdapter extends PagerAdapter implements AdapterView.OnItemSelectedListener {
 
 	// array of images
@@ -35,6 +37,10 @@
 	 */
 	Context context;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Pages are built from this list in order, and spinner positions that fall inside it pick the
+	 * same entry.
+	 */
 	List<SliderVideoModel> sliderVideoModel;
 
 	public CustomSwipeAdapter(Context context, List<SliderVideoModel> sliderVideoModel) {
@@ -75,9 +81,7 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String videoId = sliderModel.getVideo_url();
-				Intent intent = new Intent(context, ShowVideoActivity.class);
-				intent.putExtra("videoid", videoId);
+				Intent intent = createVideoIntent(sliderModel);
 				// Starts the video screen; the following call finishes the current activity, so
 				// pressing Back from the video does not return to this screen.
 				context.startActivity(intent);
@@ -93,45 +97,36 @@
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-		// Positions 0 to 8 and 10 to 12 each start ShowVideoActivity with no "videoid" extra; any
-		// other position does nothing.
-		if (i == 0) {
-			Intent intent = new Intent(context, ShowVideoActivity.class);
-			context.startActivity(intent);
-		} else if (i == 1) {
-			Intent intent = new Intent(context, ShowVideoActivity.class);
-			context.startActivity(intent);
-		} else if (i == 2) {
-			Intent intent = new Intent(context, ShowVideoActivity.class);
-			context.startActivity(intent);
-		} else if (i == 3) {
-			Intent intent = new Intent(context, ShowVideoActivity.class);
-			context.startActivity(intent);
-		} else if (i == 4) {
-			Intent intent = new Intent(context, ShowVideoActivity.class);
-			context.startActivity(intent);
-		} else if (i == 5) {
-			Intent intent = new Intent(context, ShowVideoActivity.class);
-			context.startActivity(intent);
-		} else if (i == 6) {
-			Intent intent = new Intent(context, ShowVideoActivity.class);
-			context.startActivity(intent);
-		} else if (i == 7) {
-			Intent intent = new Intent(context, ShowVideoActivity.class);
-			context.startActivity(intent);
-		} else if (i == 8) {
-			Intent intent = new Intent(context, ShowVideoActivity.class);
-			context.startActivity(intent);
-		} else if (i == 10) {
-			Intent intent = new Intent(context, ShowVideoActivity.class);
-			context.startActivity(intent);
-		} else if (i == 11) {
-			Intent intent = new Intent(context, ShowVideoActivity.class);
-			context.startActivity(intent);
-		} else if (i == 12) {
-			Intent intent = new Intent(context, ShowVideoActivity.class);
-			context.startActivity(intent);
+		// Positions 0 to 8 and 10 to 12 each start ShowVideoActivity; any other position does
+		// nothing. When the position also indexes a slider model, that model's video id is passed
+		// under "videoid" just as a page tap does; otherwise no extra is added.
+		if (!isVideoPosition(i)) {
+			return;
 		}
+		SliderVideoModel selectedModel = null;
+		if (i < sliderVideoModel.size()) {
+			selectedModel = sliderVideoModel.get(i);
+		}
+		context.startActivity(createVideoIntent(selectedModel));
+	}
+
+	/**
+	 * Returns true for the spinner positions that open the video screen: 0 to 8 and 10 to 12.
+	 */
+	private static boolean isVideoPosition(int position) {
+		return (position >= 0 && position <= 8) || (position >= 10 && position <= 12);
+	}
+
+	/**
+	 * Builds the intent that opens ShowVideoActivity. The model's video id is put under "videoid"
+	 * when a model is given; with no model the intent carries no extra.
+	 */
+	private Intent createVideoIntent(SliderVideoModel model) {
+		Intent intent = new Intent(context, ShowVideoActivity.class);
+		if (model != null) {
+			intent.putExtra("videoid", model.getVideo_url());
+		}
+		return intent;
 	}
 
 	@Override
